In right-to-left layouts the overlay still behaves as if the screen were left-to-right. The rounded cutout slides in from the left edge. In the scroll-driven mode it also grows from the left, and the draw scope is always told the direction is left-to-right. For users of RTL languages, the rest of the home screen moves the other way, so the overlay appears to enter from the wrong side. The cutout, its border and its slide should mirror under an RTL layout direction, and the overlay should redraw when the direction changes. LTR behaviour must stay exactly as it is.

At the top of onDraw the local layoutDirection is fixed to LayoutDirection.Ltr. It is then written into the reused draw scope in both branches. The geometry is just as one-sided. In the skipAnimation branch the clipped-out round rectangle runs from edge - getWidth() to edge, so the part that shows the content underneath always starts at the left side and grows rightwards as edge increases. In the card branch the path is offset by -(1 - progress) * getWidth(), so the card always arrives from the left. Nothing in the view asks for its own layout direction, so an RTL locale gets the LTR motion.

I want one flag, computed once per frame from getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, and I want it to drive all three things. The scope gets LayoutDirection.Rtl instead of Ltr. The scroll rectangle is mirrored about the view. The slide offset changes sign. Reading the view's own direction is better than checking the configuration's locale, because the view direction already folds in android:layoutDirection and the inherited parent direction. That keeps it in step with the rest of the hierarchy.

For the scroll rectangle I keep the edge computation untouched. It is a distance that comes from scrollFraction and the page scroll, not a screen coordinate with a side. Only its placement mirrors. In RTL, left becomes getWidth() - edge and right becomes left + getWidth(). The rectangle is still one view wide, and only its left side and corners fall on screen. Take width 1000 and scrollFraction 0.3, with the page term giving 400, so edge is 300. Today the rectangle spans -700 to 300, and the cutout covers x from 0 to 300. Under RTL it spans 700 to 1700, and the cutout covers 700 to 1000. When edge is clamped to 0, the LTR rectangle ends at 0 and the RTL one starts at 1000. Either way nothing on screen is clipped, so the boundary behaves the same on both sides.

For the card I compute the slide distance once and apply it as -slide or +slide. With width 1000 and progress 0.25, today's shift is -750. In RTL it becomes +750, so the full-view reveal rectangle sits at 750 to 1750. At progress 1 the slide is 0 in both directions. The inset cutout is symmetric, 2dp on both sides, so only the offset needs mirroring. The border is drawn with the same path after the clip is restored, so it follows the mirrored shape with no further change.

I am deliberately not mirroring the translations by DiscoverCapture.bounds or by the controller's viewOffset. Those line content up with where it was captured or laid out, and flipping them would misplace it. I also leave RevealRenderer.drawReveal and the layer content itself alone. Passing Rtl into the draw scope is the honest value now. Probably drawWallpaper and the layer drawing pay little attention to it, but that still has to be checked.

A direction change at runtime should repaint the cutout. So I override onRtlPropertiesChanged, call super, and invalidate. The view probably gets a layout pass anyway when direction changes. An explicit invalidate is cheap and makes the dependency visible. The controller creates the view with the same two-argument constructor and keeps it in overlayView. Neither of those changes, so callers are unaffected.

Several comments become false and need mending. The scroll-driven mode comment says the layer is drawn only to the right of the edge. The rectangle comment says only its right side falls on screen. The slide comment describes a leftward shift only. Each gets the mirrored case spelled out with the same example numbers.

A test should force LAYOUT_DIRECTION_RTL and check two things. In skipAnimation mode, with width 1000 and edge 300, the clip path bounds should be 700 to 1700. In card mode, with progress 0.25, the path should be offset by +750. The same cases under LTR should still give -700 to 300 and -750, which pins down that the existing behaviour is unchanged.

@@ -59,11 +59,21 @@
     }
 
     @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The cutout is mirrored for right-to-left layouts, so a direction change needs a redraw.
+        invalidate();
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
+        // Right-to-left layouts mirror the cutout, and the draw scope gets the same direction.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = rtl ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         float density = getResources().getDisplayMetrics().density;
-        // Scroll-driven mode: the layer is drawn only to the right of a moving edge.
+        // Scroll-driven mode: the layer is drawn only to the right of a moving edge, or to the
+        // left of it in right-to-left layouts.
         if (this.controller.skipAnimation) {
             // Nothing shows until either fraction is positive, so the draw is skipped.
             if (this.controller.scrollFraction <= 0.0f && DiscoverCapture.revealFraction <= 0.0f) {
@@ -78,12 +88,22 @@
                 edge = 0.0f;
             }
             // The rectangle is one full view width and ends at edge, so only its right side and
-            // corners fall on screen.
-            float left = edge - getWidth();
+            // corners fall on screen. In right-to-left layouts it is mirrored: it starts at
+            // width - edge and runs one view width past the right side, so only its left side
+            // and corners fall on screen. For example, width 1000 and edge 300 give 700 to 1700.
+            float left;
+            float right;
+            if (rtl) {
+                left = getWidth() - edge;
+                right = left + getWidth();
+            } else {
+                left = edge - getWidth();
+                right = edge;
+            }
             Path path = new Path();
             float height = getHeight();
             float radius = 16 * density;
-            path.addRoundRect(left, 0.0f, edge, height, radius, radius, Path.Direction.CW);
+            path.addRoundRect(left, 0.0f, right, height, radius, radius, Path.Direction.CW);
             int saveCount = canvas.save();
             canvas.clipOutPath(path);
             androidx.compose.ui.graphics.layer.GraphicsLayer layer = DiscoverCapture.layer;
@@ -146,9 +166,11 @@
             float inset = 2 * density;
             path.addRoundRect(inset, (insets != null ? insets.top : 0) + (12 * density), getWidth() - inset, (getHeight() - (insets != null ? insets.bottom : 0)) - (12 * density), 26 * density, 26 * density, Path.Direction.CW);
         }
-        // Slides the cutout left by (1 - progress) times the width. For example, width 1000 and
-        // progress 0.25 shift it by -750; at progress 1 it sits in place.
-        path.offset(-(1.0f - RevealRenderer.revealProgress.g()) * getWidth(), 0.0f);
+        // Slides the cutout left by (1 - progress) times the width, or right in right-to-left
+        // layouts. For example, width 1000 and progress 0.25 shift it by -750, or by +750 when
+        // mirrored; at progress 1 it sits in place either way.
+        float slide = (1.0f - RevealRenderer.revealProgress.g()) * getWidth();
+        path.offset(rtl ? slide : -slide, 0.0f);
         int saveCount = canvas.save();
         // Everything drawn until restoreToCount lands outside the cutout only.
         canvas.clipOutPath(path);
